The ping measurement repeats itself. The cancellation test, with its exception and message, is written out twice, the number of samples is a bare 3 inside the sampling method, and that method mixes filling the array with deciding what a failed ping is worth. Anyone changing how cancellation is reported must find both copies or the two drift apart. Please tidy this so that each rule is stated once and the sampling step reads simply. Results, exceptions, message texts, log lines and the public members must all stay as they are.

The measurement has two stages: recordPingCosts fills an array of costs through pingOnce, and buildPingResult turns that array into the reported figures. Both stages care about cancellation, and today each spells it out for itself. pingOnce reads the flag from SpeedTestServiceImpl and throws a TestCancelledException with the text "ping speed test cancelled", and buildPingResult opens with the same three lines, down to the message. Nothing ties the two together, so a change to one can easily miss the other.

The sampling method has a smaller version of the same problem. It allocates new long[3] with no name for the 3, while comments around it talk about three entries and all three samples. Inside the loop, the slot is assigned in two places, once in the try body by way of a local that serves no purpose, and once in the catch. The reader has to follow an index, a try, a catch and two assignments to learn one simple rule: a sample is either a cost or INVALID_COST.

My first step is to give the cancellation test one home, a private method called throwIfCancelled, and to call it from both stages. It declares TestCancelledException, which is already thrown from both of these methods, so the throws clause on pingOnce covers it and buildPingResult needs no new declaration. The message literal then exists once, which makes a separate constant for it unnecessary.

It is tempting to go further and drop one of the two checks, but I don't think that is safe. TestCancelledException is probably a kind of IOException, given how these methods declare their exceptions. If so, the one thrown from pingOnce lands in the catch around the sample and becomes an INVALID_COST rather than reaching the caller. The check at the top of buildPingResult is then what actually reports the cancellation, while the one in pingOnce is what stops further pings from going out. They do different jobs with the same code, so I share the code and keep both calls.

Next I separate one sample from the loop over samples. A method samplePing returns the cost from pingOnce, or logs the warning and returns INVALID_COST when an IOException arrives. recordPingCosts shrinks to allocating the array and assigning each slot once. I keep pingOnce as its own method rather than folding it into the try body: its declared IOException is what the catch relies on, and the comment about checking before every attempt still has a natural place there. The warning keeps its text, including the recordPingCosts prefix, because anyone searching logs for it should still find it.

The sample count becomes a private constant, SAMPLE_COUNT, with the value 3. It is private because nothing outside needs it, and widening the public surface is not the point here. The comparison failed == costs.length already adapts to the array size, so only its comment needs to stop saying "all three". The comment at the head of the file also has to change, since it describes the cancel flag as something buildPingResult checks by itself, which is only half the story even now.

Take pings that cost 20, then fail with an IOException, then cost 26. Under the present lines the array is 20, -1, 26 with one warning logged. Under the new ones samplePing returns 20, then logs and returns -1, then returns 26, so the array is identical. With one failure out of three entries, the test for a complete failure is false and the figures are derived from the same input. If all three pings fail, the array is -1, -1, -1 in both cases and the same "ping failed" exception follows.

Now take a cancellation that arrives right after a first ping costing 20. If the cancellation exception is caught as an IOException, as I expect, the present code leaves 20, -1, -1, logs two warnings and then throws from buildPingResult. The new code does the same, because pingOnce still runs inside the guarded call and the later check still comes before the failures are counted. Should the exception turn out not to be an IOException, it escapes from the first cancelled attempt both before and after, so the equivalence doesn't depend on my guess.

Callers get the manager from getInstance and call measurePing for a SpeedResult.PingResult, and neither that call nor its result is affected. The new methods and the constant are all private, and the existing public constants keep their names and values.

A test should pin down the equivalences rather than the new structure. I would cover a mixed run with one failed ping, a run in which every ping fails and "ping failed" is raised, and a cancellation between samples. That last case should assert that no further ping reaches the server and that the caller receives a TestCancelledException with its present message, not the "ping failed" exception. It matters most, since it is the one that breaks if somebody later decides that one of the two checks is redundant.

@@ -1,8 +1,9 @@
 /*
  * Measures ping to one server by taking three timed pings through ServerManagerImpl.pingServer and
  * turning them into a loss percentage, jitter and average latency. measurePing drives the flow:
- * recordPingCosts fills the sample array, then buildPingResult checks the shared cancel flag of
- * SpeedTestServiceImpl before it derives the figures.
+ * recordPingCosts fills the sample array, then buildPingResult derives the figures. The shared
+ * cancel flag of SpeedTestServiceImpl is checked through throwIfCancelled before each ping and once
+ * more before the figures are derived.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -19,6 +20,8 @@
     public static final String TAG = "PingManager";
     public static final int INVALID_COST = -1;
     public static final int PERCENT = 100;
+    // Number of pings taken for one measurement.
+    private static final int SAMPLE_COUNT = 3;
 
     public PingManager() {
     }
@@ -47,24 +50,29 @@
      * remaining pings.
      */
     private long pingOnce(EditableSpeedTestServer server) throws IOException {
-        if (SpeedTestServiceImpl.getInstance().isCancelled()) {
-            throw new TestCancelledException("ping speed test cancelled");
-        }
+        throwIfCancelled();
         return ServerManagerImpl.getInstance().pingServer(server);
     }
 
+    /**
+     * Takes one sample. A failed ping yields INVALID_COST (-1) instead of aborting, so one failure
+     * does not end the measurement.
+     */
+    private long samplePing(EditableSpeedTestServer server) {
+        try {
+            return pingOnce(server);
+        } catch (IOException e) {
+            LogManager.w(TAG, "recordPingCosts pingServerBean IOException:" + e.getMessage());
+            return INVALID_COST;
+        }
+    }
+
     private long[] recordPingCosts(EditableSpeedTestServer server) {
-        // Three samples are taken. A failed ping leaves INVALID_COST (-1) in its slot instead of
-        // aborting, so buildPingResult always gets three entries.
-        long[] costs = new long[3];
+        // Every slot is filled, with a cost or with INVALID_COST, so buildPingResult always gets
+        // SAMPLE_COUNT entries.
+        long[] costs = new long[SAMPLE_COUNT];
         for (int i = 0; i < costs.length; i++) {
-            try {
-                long cost = pingOnce(server);
-                costs[i] = cost;
-            } catch (IOException e) {
-                LogManager.w(TAG, "recordPingCosts pingServerBean IOException:" + e.getMessage());
-                costs[i] = INVALID_COST;
-            }
+            costs[i] = samplePing(server);
         }
         return costs;
     }
@@ -78,12 +86,9 @@
     }
 
     private SpeedResult.PingResult buildPingResult(long[] costs) throws SpeedTestException {
-        if (SpeedTestServiceImpl.getInstance().isCancelled()) {
-            throw new TestCancelledException("ping speed test cancelled");
-        }
+        throwIfCancelled();
         int failed = LongArrayUtils.countInvalid(costs);
-        // When all three samples failed there is no latency to report, so the whole measurement
-        // fails.
+        // When every sample failed there is no latency to report, so the whole measurement fails.
         if (failed == costs.length) {
             throw new SpeedTestException("ping failed");
         }
@@ -97,4 +102,15 @@
         return pingResult;
     }
 
+    /**
+     * The one place that turns the shared cancel flag into an exception. Sampling calls it to stop
+     * further pings, and buildPingResult calls it so that a cancelled run is reported as cancelled
+     * and not as a failed ping.
+     */
+    private static void throwIfCancelled() throws TestCancelledException {
+        if (SpeedTestServiceImpl.getInstance().isCancelled()) {
+            throw new TestCancelledException("ping speed test cancelled");
+        }
+    }
+
 }
